Screens that query or send packets through PacketRequester cannot tell how the request ended. Both operations run with an internal error subscriber that the caller never gets hold of, so a screen cannot react when a send completes or fails.

Let callers optionally supply their own ErrorSubscriber for queryPacket and sendPacket, to be notified for that one request in place of the internal one. Existing calls without a subscriber must keep compiling and behave as they do today, with the same values sent.

Both public operations return void and construct their subscriber inline, in the very expression that starts the use case. The instance goes straight into execute and no reference to it survives, so whatever it is told about completion or failure stays inside it. The class comment says as much: every call runs with a fresh ErrorSubscriber and no result reaches the caller. For a class whose whole job is issuing requests, that is a real gap, because a screen that sends a packet has no sound moment at which to close itself or to let the user try again.

The use cases already accept a subscriber as their first argument, so the channel for an outcome exists and is merely closed off here. The least invasive way to open it is to let the caller provide that argument. I add a second form of queryPacket and of sendPacket with a trailing subscriber parameter, move the existing bodies there, and have the current forms delegate with a new ErrorSubscriber. That leaves one place per operation that creates the use case and builds the params, so the two forms cannot drift apart.

I considered a subscriber handed to the constructor or kept in a field, but the present code deliberately makes a new one for every call, and a shared one would mix up the outcomes of separate requests. Such subscribers are probably also good for a single subscription only. A dedicated callback interface would need an adapter around ErrorSubscriber and would risk losing the error handling it presumably carries. Keeping the parameter type as ErrorSubscriber<Void> means execute receives exactly the type it is given now, and a caller who wants to react can extend that class, assuming it is open to extension, which I still have to check.

Take queryPacket("42"). Today it runs the query use case with params for "42" and an ErrorSubscriber nobody else can reach. Afterwards the same call passes a new ErrorSubscriber to the longer form and ends in the same execute call with the same params. With queryPacket("42", s), the instance s itself goes to execute. Likewise sendPacket("p1", 3, 6.0, 2, "hello", "1") still produces params in the order "p1", 3, 6.0, 2, "hello", "1", and adding s as a seventh argument changes only who is notified.

The packet screens, such as SinglePacketActivity and PacketDetailsActivity, use the one-argument and six-argument forms, and those signatures stay untouched, so they need no change. The differing argument counts also rule out any overload ambiguity. One limit deserves care: the element type remains Void, so this is about learning that a request ended, not about reading packet records from the query. Exposing records would require settling their type first, which is a separate matter. The comments on the new forms ask for a new subscriber on each call, and the class comment has to stop claiming that callers never learn anything.

A test should pin down that the supplied subscriber is the one that gets notified, for completion and for failure, in both operations. It should also check that two consecutive sends with different subscribers each notify only their own, since the use case object is reused between them, and that the shorter forms still hand over identical params.

@@ -1,8 +1,9 @@
 /*
  * Sends packet requests through domain use cases. The constructor builds one PacketRepository2
  * from the app component's API. queryPacket and sendPacket each create their use case on first
- * call and reuse it afterwards. Every call executes with a fresh ErrorSubscriber, so no result is
- * returned to the caller.
+ * call and reuse it afterwards. A call without a subscriber executes with a fresh ErrorSubscriber,
+ * so the caller does not learn how it ended. A caller that needs to know passes its own
+ * ErrorSubscriber, which is then used for that one request.
  */
 package com.obvonia.ownertv.packet.request;
 
@@ -33,13 +34,21 @@
     }
 
     public void queryPacket(String accountId) {
+        queryPacket(accountId, new ErrorSubscriber<Void>());
+    }
+
+    /**
+     * Runs the same query, but notifies the given subscriber of how the request ended. Pass a new
+     * subscriber for every call.
+     */
+    public void queryPacket(String accountId, ErrorSubscriber<Void> subscriber) {
         // Created lazily, and shares the repository with the send use case.
         if (queryUseCase == null) {
             queryUseCase = new GetOilPacketRecordsUseCase(repository, appComponent.getDomainService(), appComponent.getDomainRepository());
         }
-        // Uses the get-oil-packet-records use case and its params for the query, and adds only the shared
-        // error subscriber.
-        queryUseCase.execute(new ErrorSubscriber<Void>(), GetOilPacketRecordsUseCase.GetOilPacketRecordsParams.of(accountId));
+        // Uses the get-oil-packet-records use case and its params for the query, and adds only the
+        // subscriber.
+        queryUseCase.execute(subscriber, GetOilPacketRecordsUseCase.GetOilPacketRecordsParams.of(accountId));
     }
 
     /**
@@ -48,11 +57,20 @@
      */
     public void sendPacket(String tagName, int count, double amount, int packetType, String passportId,
                            String code) {
+        sendPacket(tagName, count, amount, packetType, passportId, code, new ErrorSubscriber<Void>());
+    }
+
+    /**
+     * Sends the same values, but notifies the given subscriber of how the request ended. Pass a new
+     * subscriber for every call.
+     */
+    public void sendPacket(String tagName, int count, double amount, int packetType, String passportId,
+                           String code, ErrorSubscriber<Void> subscriber) {
         // Built lazily once and reused for every later send.
         if (sendUseCase == null) {
             sendUseCase = new SendRedPacketsUseCase(repository, appComponent.getDomainService(), appComponent.getDomainRepository());
         }
         // tagName also goes into the params, as the first value.
-        sendUseCase.execute(new ErrorSubscriber<Void>(), SendRedPacketsUseCase.SendRedPacketsParams.of(tagName,count,amount,packetType,passportId,code));
+        sendUseCase.execute(subscriber, SendRedPacketsUseCase.SendRedPacketsParams.of(tagName,count,amount,packetType,passportId,code));
     }
 }
